Adjusting the teleport distance for Dimensional Travel can push it out of range. A press just below the maximum overshoots it, and a press just above zero makes the distance negative. At either end, further presses do nothing and say nothing, so the key seems dead. Players also switch modes without seeing their current distance, under labels misspelled "Diststance".

Keep every distance change between zero and the player's maximum, pulling stored out-of-range values back on the next adjustment. Say so when a limit is already reached, and show the current distance whenever the mode changes. Ordinary ten-block steps and their chat text must stay the same.

The two distance modes each guard their step with a comparison on the value before the step. Mode 1 checks that teleportdistance is less than teleportdistancemax and then adds 10. Mode 2 checks that teleportdistance is greater than 0 and then subtracts 10. Neither looks at the result, so both are safe only when the current value sits a full step or more away from the limit.

With a distance of 95 and a maximum of 100, mode 1 today passes its check, stores 105 and tells the player "Teleportation Distance: 105.0/100.0". With a distance of 5, mode 2 stores -5 and reports "-5.0/100.0". The same happens from a round value if the maximum is not a multiple of ten: at 40 with a maximum of 45, one press gives 50. Whether such maxima occur depends on the code that raises teleportdistancemax, which still has to be checked, but nothing in these branches defends against them.

The second weakness is silence. At 100 of 100 in mode 1, or at 0 in mode 2, the comparison fails and the branch ends without a message. From the player's side that is the same as a key that isn't bound or a power that isn't working. The mode labels make this worse: they name a mode but not the distance it is about to change, so the only way to learn the value is to alter it.

I want one place that decides the new distance, because the modes differ only in the sign of the step and the wording at the limit. A private method takes the entity, the signed change and the limit text. It computes the sum, caps it at teleportdistancemax, then floors it at 0. Applying the floor last means that even a negative maximum, which would be a fault elsewhere, cannot produce a negative distance.

The smaller alternative is to wrap each existing _setval expression in its own Math.min or Math.max and leave the rest. That fixes the overshoot but needs a fresh else branch in both modes for the limit message, and the long capability reads would be repeated yet again. The opposite alternative, refusing any step that doesn't fit, leaves a player at 95 of 100 unable to ever reach 100, so a shortened last step is better.

Both ends have to be handled together. If only mode 1 were capped, a maximum of 45 would put players at 45, and stepping down would go 35, 25, 15, 5 and then -5. Capping the top creates exactly the off-step values that the present lower check mishandles. With both bounds applied, that last press lands on 0.

Working through the new behaviour: 95 of 100 in mode 1 becomes 100 and reports "Teleportation Distance: 100.0/100.0". Another press leaves it alone and shows "Teleportation Distance Already At Maximum: 100.0/100.0". In mode 2, 5 becomes 0, and the next press shows the minimum wording with 0.0/100.0. The ordinary case, 40 of 100 in mode 1, still becomes 50 with "Teleportation Distance: 50.0/100.0", as it does today.

Values already out of range deserve thought, since the present arithmetic can have stored them. At -5, mode 2 does nothing today; the new calculation gives -15, floors it to 0 and writes that. At 105 of 100, mode 1 does nothing today; the new calculation brings it down to 100. An add press that lowers the number looks odd, but it only happens when the stored value breaks the limit, and the chat line states the result. I accept that rather than calling it a reached limit and leaving it wrong.

Detecting a reached limit by comparing the bounded result with the current value covers both ends without asking which mode is active. In that case I return before any write, so there is no needless sync, which matches today's lack of one at the ends. When the value does change, the write still goes through ifPresent and is followed by syncPlayerVariables. An entity without the capability is still judged on default values and nothing is stored for it.

The text needs care over timing. The present status message reads the distance after the write, and I keep that by building the fraction in a small method that reads the capability each time it is called. The existing comment gives 50/100 as the sample, but the distance is a double, so it prints as 50.0. I leave the number format alone, because the ordinary message is meant to stay as it is, and write the sample correctly in the new comment.

The three mode labels use the same fraction, so they become "Distance Mode (Add): 50.0/100.0", "Distance Mode (Subtract): 50.0/100.0" and "Teleport Mode: 50.0/100.0" for a player at 50 of 100. That is also the natural moment to correct the "Diststance" spelling. The limit notice passes true as the second argument to m_5661_, as the mode labels do, while the changed distance keeps passing false. All of them keep the check that m_9236_().m_5776_() is false.

Callers need nothing. The ability keybind procedures and the combo bind call execute with the world, three coordinates and the entity, and that signature is untouched. The additions are private, so nothing outside can come to depend on them. The step size becomes a named constant because both modes use it, once positive and once negated, and the opening description of the class should mention the bounds.

A test should pin both ends and the middle: 40 of 100 adds to 50, 95 of 100 adds to 100, 100 of 100 stays and gives the maximum notice, 5 subtracts to 0, and 0 stays with the minimum notice. It should also cover a maximum of 45 walked up and back down to 0, the stored values -5 and 105 being pulled into range, and the distance shown in each mode label. One more check is worth having: a press at a limit triggers no sync, while a press that changes the value triggers one.

@@ -2,7 +2,8 @@
  * Handles the Dimensional Travel power's single action input for an entity, using per-entity
  * values from the mod's player-variables capability. When entity.m_6144_() is true, the call only
  * cycles teleportmode through 0, 1 and 2. Otherwise it acts on the current mode, either handing
- * off to Teleportation3Procedure or stepping teleportdistance by 10. Each write goes through
+ * off to Teleportation3Procedure or stepping teleportdistance by 10, with the result kept between
+ * 0 and teleportdistancemax. Each write goes through
  * ifPresent and is followed by syncPlayerVariables, so later reads in the same call see the new
  * value.
  */
@@ -15,6 +16,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TeleportationProcedure {
+	// One press in either distance mode moves the distance by this much.
+	private static final double DISTANCE_STEP = 10;
+
+	// Reads the stored values on every call, so text built after a write shows the new distance,
+	// e.g. 50.0/100.0.
+	private static String distanceText(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		return _vars.teleportdistance + "/" + _vars.teleportdistancemax;
+	}
+
+	// Moves the distance by change, shortening the step where it would leave the range from 0 to
+	// teleportdistancemax. A stored value outside that range is pulled back into it. When the
+	// distance is already at the limit, nothing is written and limitText is shown instead.
+	private static void stepDistance(Entity entity, double change, String limitText) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		double _current = _vars.teleportdistance;
+		double _setval = Math.max(0, Math.min(_current + change, _vars.teleportdistancemax));
+		if (_setval == _current) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(limitText + ": " + distanceText(entity)), (true));
+			return;
+		}
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.teleportdistance = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Teleportation Distance: " + distanceText(entity)), (false));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, before any capability read.
 		if (entity == null)
@@ -38,7 +69,7 @@
 					}
 					// The mode label is passed to m_5661_ only when m_9236_().m_5776_() is false.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Diststance Mode (Add)"), (true));
+						_player.m_5661_(Component.m_237113_("Distance Mode (Add): " + distanceText(entity)), (true));
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportmode == 1) {
 					{
 						double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportmode + 1;
@@ -48,7 +79,7 @@
 						});
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Diststance Mode (Subtract)"), (true));
+						_player.m_5661_(Component.m_237113_("Distance Mode (Subtract): " + distanceText(entity)), (true));
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportmode == 2) {
 					{
 						double _setval = 0;
@@ -58,7 +89,7 @@
 						});
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Teleport Mode"), (true));
+						_player.m_5661_(Component.m_237113_("Teleport Mode: " + distanceText(entity)), (true));
 				}
 			} else if (!entity.m_6144_()) {
 				// Mode 0 performs the teleport itself; with teleportationunlocked false the call
@@ -86,40 +117,13 @@
 						}
 					}
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportmode == 1) {
-					// Mode 1 raises the distance in steps of 10 while it is below
-					// teleportdistancemax, e.g. 40 with a max of 100 becomes 50; at or above the
-					// max nothing changes and no message is shown.
-					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportdistance < (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportdistancemax) {
-						{
-							double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportdistance + 10;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.teleportdistance = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// The status text is read after the write, so it shows the updated
-						// distance, e.g. 50/100.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Teleportation Distance: " + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportdistance + "/"
-									+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportdistancemax),
-									(false));
-					}
+					// Mode 1 raises the distance by one step and stops at teleportdistancemax,
+					// e.g. with a max of 100, 40 becomes 50 and 95 becomes 100.
+					stepDistance(entity, DISTANCE_STEP, "Teleportation Distance Already At Maximum");
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportmode == 2) {
-					// Mode 2 lowers the distance by 10 only while it is above zero, e.g. 30
-					// becomes 20; at zero or below, the call does nothing.
-					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportdistance > 0) {
-						{
-							double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportdistance - 10;
-							entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.teleportdistance = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Teleportation Distance: " + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportdistance + "/"
-									+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).teleportdistancemax),
-									(false));
-					}
+					// Mode 2 lowers the distance by one step and stops at zero, e.g. 30 becomes
+					// 20 and 5 becomes 0.
+					stepDistance(entity, -DISTANCE_STEP, "Teleportation Distance Already At Minimum");
 				}
 			}
 		}
